The email tests check that a successful change updates the session and the account, but nothing checks what the screen shows afterwards. If the screen kept the original address as "current", a user could not tell the change worked, and the "different email" check would compare against a stale address. Cover reopening the screen after a change.

The first test drives the whole change: it sends a code to asha.new@example.com, types the code found in ApiServer.outbox, taps btnVerify and waits for screen::isFinishing. It then checks the session and the account. After that it stops. Nothing covers the screen when it is opened again, which is how a user would confirm the change. The second test shows the screen refusing its own current address with "Enter Different Email" and never sending a request. It only does this for the address the account started with. Whether that comparison follows the address after a change is untested.

I want a third test that changes the address, reopens the screen from the Profile tab, and checks what it shows. Because this test needs the full send, type and verify sequence as a setup step, I am adding a helper next to sendOtpTo that runs that sequence and waits until the screen finishes. I am leaving the first test as it is rather than rewriting it around the helper. It asserts the countdown label between sending and verifying, and folding it into the helper would drop that check. The helper uses the same screen field as the others. The new test therefore reassigns screen after opening the activity a second time, which the header comment already requires of callers.

For the reopened screen I check three things. First, etCurrentEmail shows asha.new@example.com, where under a stale value it would still show asha@example.com. Second, layoutOtp is GONE again, just as on the first opening. Third, typing asha.new@example.com into etNewEmail and tapping btnSendOtp gives the error "Enter Different Email" and leaves the outbox empty. I clear the outbox before that step, because the first change left a code for asha.new@example.com in it. Without clearing, the emptiness check would be meaningless. Finally, sendOtpTo("asha@example.com") must open the code layout and put a code in the outbox for the old address. The old address is now a different one, so it should be accepted. Together these show the comparison follows the changed address rather than a value cached from the first opening.

One assumption still has to be checked. openFromProfile can probably be called twice in one test and returns a fresh activity each time. Its use in both existing tests suggests it builds the screen from the current session. The server probably also accepts a code request for the old address once the account has moved off it. Nothing in the stub's use here suggests otherwise, and the refusal of "asha@example.com" in the second test comes from the app, not the server.

No existing assertion is touched. The header's description of the second test stays accurate, and the shared-field note covers the new helper as well.

@@ -42,6 +42,17 @@
         field(R.id.etNewEmail).setText(email);
         screen.findViewById(R.id.btnSendOtp).performClick();
         idleUntil(() -> screen.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the whole change on the current screen: asks for a code for the address, types the code
+     * the server put in the outbox and waits until the screen closes.
+     */
+    private void changeEmailTo(String email) throws Exception {
+        sendOtpTo(email);
+        field(R.id.etOtp).setText(ApiServer.outbox.get(email));
+        screen.findViewById(R.id.btnVerify).performClick();
+        idleUntil(screen::isFinishing);
     }
 
     @Test
@@ -101,4 +112,25 @@
         screen.findViewById(R.id.tvResend).performClick();
         idleUntil(() -> ApiServer.outbox.containsKey("asha.two@example.com"));
     }
+
+    @Test
+    public void theChangedEmailIsTheCurrentOneWhenTheScreenIsOpenedAgain() throws Exception {
+        screen = openFromProfile(R.id.menuEmail, UpdateEmailActivity.class).get();
+        changeEmailTo("asha.new@example.com");
+
+        // The screen is opened a second time; the helpers now act on this new screen.
+        screen = openFromProfile(R.id.menuEmail, UpdateEmailActivity.class).get();
+        assertEquals("asha.new@example.com", field(R.id.etCurrentEmail).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutOtp).getVisibility());
+
+        // The new address now counts as the current one, so asking for it again is refused before
+        // any request, while the old address is accepted as a different one.
+        ApiServer.outbox.clear();
+        field(R.id.etNewEmail).setText("asha.new@example.com");
+        screen.findViewById(R.id.btnSendOtp).performClick();
+        assertEquals("Enter Different Email", field(R.id.etNewEmail).getError());
+        assertTrue(ApiServer.outbox.isEmpty());
+        sendOtpTo("asha@example.com");
+        assertTrue(ApiServer.outbox.containsKey("asha@example.com"));
+    }
 }
